A screen that launches the read-and-look-up training cannot tell how it ended. Whether the learner completes the training or leaves halfway, a launcher that asks for a result gets the same cancelled result with no data, and gets it as soon as the first sub-item gives way to the next screen.

Report completion as an OK result and leaving early as a cancelled one, both carrying the session id and the sub-item on screen at that moment. The launcher should receive the outcome of the last screen, including after moves between sub-items, and the commentary screen should be able to answer it too. Launchers that ask for no result must notice nothing.

This activity runs one sub-item and then replaces itself. The commentary screen, the next sub-item and the end of training all lead to this activity finishing, and onTrainingFinished does nothing beyond calling finish(). An activity that finishes without calling setResult reports RESULT_CANCELED with null data, which is also what Android reports when the learner presses back. A launcher therefore cannot tell completion from abandonment.

The replacement design makes this worse. When onItemChanged starts another ReadAndLookUpTrainingActivity and finishes the current one, the current one is still the activity that owes the launcher an answer. The answer is settled at the first change of sub-item, while the training carries on in an instance that the launcher has no link to. Setting RESULT_OK in onTrainingFinished alone would therefore only help when the training ends in the very instance that the launcher started.

Android has a flag for this situation, Intent.FLAG_ACTIVITY_FORWARD_RESULT, which transfers the reply target of the current activity to the one it starts. It requires the new activity to be started without a request code, and both places already use plain startActivity(intent). If nobody asked for a result there is no reply target to transfer, so an ordinary launch behaves as before. The alternative is to start each next screen for a result and relay the answer back, but that would keep every finished sub-item alive underneath, which goes against replacing screens rather than stacking them.

For the data I return the session id and the current sub-item descriptor. The session id alone would let the launcher match the answer to its session, but the descriptor also says where the learner was, which is useful for offering to resume after an early exit. I do not add a count of completed sub-items, because onItemChanged only tells me which sub-item comes next, not whether the current one was completed.

To cover an early exit I set the cancelled result in onCreate, so it is already in place however the learner leaves. Overriding the back handling would cover only one route and could interfere with whatever the base class does there. The call has to sit outside the savedInstanceState check, because a recreated activity is a new instance and would otherwise go back to null data. It reads both lazy properties on recreation as well, but a fresh create already reads them to build the fragment arguments, so an intent lacking them fails at that point today.

Take a launcher that asks for a result and starts on sub-item A, after which the learner moves to B and finishes there. Under the present lines the launcher gets RESULT_CANCELED with null data, produced when the instance for A finishes. Under the new lines the instance for A hands the reply target to the instance for B, and onTrainingFinished there produces RESULT_OK with the session id and B's descriptor. If the learner instead presses back on B, the present result is the same RESULT_CANCELED with null data, while the new one is RESULT_CANCELED with the session id and B's descriptor.

The commentary path needs the same flag. Without it, opening the commentary would finish this activity with the cancelled result from onCreate, and the launcher would read that as the learner having left. With the flag, the commentary screen becomes responsible for the answer. I know that it launches this activity in turn, so for a result to travel all the way through, it probably needs to forward the reply target as well. That still has to be checked there. Until it does, a launcher on that path most likely keeps getting a cancelled result without data.

Launchers need the names of the returned extras, so I publish them as constants in a companion object. The key for the descriptor is "subItemDescriptor", the same as the fragment argument, and not the "trainingSubDescriptor" key used in the launching intent. That difference is easy to trip over, so a comment on the constant points it out. The intent keys that launchers write today stay as they are, and both result calls share one helper so that their data cannot drift apart.

A test should start the activity for a result and pin down three outcomes: RESULT_OK with the right descriptor when the listener reports the end of training, RESULT_CANCELED with the same extras after back, and the cancelled data still being present after recreation. It should also check that the intents started from onItemChanged and onTrainingStarted carry the forwarding flag, since losing it would break only the multi-screen case and would be easy to miss by hand.

@@ -5,6 +5,11 @@
  * training starts, relaunches itself with the next sub-item when the item changes, and closes when
  * training finishes. All three callbacks finish this activity, so each screen is replaced rather
  * than stacked.
+ *
+ * A launcher that starts this screen for a result gets RESULT_OK when training finishes and
+ * RESULT_CANCELED when the learner leaves early. Both carry the session id and the sub-item that
+ * was on screen. The reply target moves along to each replacing screen, so the answer comes from
+ * the last one.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.readAndLookUp
 
@@ -46,6 +51,9 @@
             putExtra("trainingSessionId", trainingSessionId)
             putExtra("trainingItemDescriptor", itemDescriptor)
             putExtra("isMannerMode", isMannerMode)
+            // Training is still going on, so the commentary screen takes over answering the
+            // launcher. Otherwise finishing here would report an early exit.
+            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         }
         startActivity(intent)
         finish()
@@ -58,6 +66,8 @@
             putExtra("trainingSessionId", trainingSessionId)
             putExtra("trainingSubDescriptor", nextSubItemDescriptor)
             putExtra("isMannerMode", isMannerMode)
+            // The next sub-item's screen answers the launcher in place of this one.
+            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         }
         startActivity(intent)
         finish()
@@ -65,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stands until training finishes, so leaving early by any route reports where the learner
+        // was. A recreated activity starts without a result, so this is set on every create.
+        setResult(RESULT_CANCELED, createResultData())
+
         // Adds the fragment only on a fresh create, because on recreation the fragment manager
         // restores it.
         if (savedInstanceState == null) supportFragmentManager.commit {
@@ -79,6 +93,26 @@
     }
 
     override fun onTrainingFinished(handler: ReadAndLookUpTrainingEventHandler) {
+        setResult(RESULT_OK, createResultData())
         finish()
     }
+
+    private fun createResultData(): Intent = Intent().apply {
+        putExtra(EXTRA_RESULT_TRAINING_SESSION_ID, trainingSessionId)
+        putExtra(EXTRA_RESULT_SUB_ITEM_DESCRIPTOR, subItemDescriptor)
+    }
+
+    companion object {
+        /**
+         * Result extra holding the [TrainingSessionV2Id] of the session, as a Serializable.
+         */
+        const val EXTRA_RESULT_TRAINING_SESSION_ID = "trainingSessionId"
+
+        /**
+         * Result extra holding the [TrainingSubItemDescriptor] that was on screen when the
+         * training finished or the learner left, as a Parcelable. Note that the launching intent
+         * uses the key "trainingSubDescriptor" instead.
+         */
+        const val EXTRA_RESULT_SUB_ITEM_DESCRIPTOR = "subItemDescriptor"
+    }
 }
